Android creates the Application once in every process the app runs in. Today each of those processes registers the ARouter route tables, initialises ARouter, builds all five module controls and starts ShareSDK, even though only the app's main process shows screens. A secondary process, whether declared by the app or started by a library, pays the whole start-up cost and runs SDK set-up it does not need. The full start-up should happen only in the main process. Other processes should still get the static context. Where the process name cannot be found, behaviour should stay as it is today.

The Application's onCreate does everything in a fixed order. It stores itself in mInstance, pushes the generated route tables into LogisticsCenter through reflection, and calls ARouter.init(this). It then constructs BaseMainControl, LoginMainControl, HomeMainControl, MeMainControl and ShoppingMainControl only for their side effect of storing the context. Last, it calls ShareSDK.initSDK(this). Nothing in that method asks which process it is running in. Android builds a separate Application instance for every process of the package and calls onCreate in each, so every extra process repeats all of it.

I want to split onCreate in two. Setting mInstance has to stay unconditional and first. Code elsewhere passes BaseApplication.getInstance() to SPUtils to read, store and remove the userId, and it also uses it as the context for Toasts. Any process that touches that code needs a non-null context, so a secondary process must still get it. Everything after that line belongs only to the main process: the reflective registration, ARouter, the module controls and ShareSDK. So the guard goes right after mInstance = this and returns early when the process is not the main one.

To decide which process this is, I compare the current process name with getPackageName(). By Android convention the main process carries the bare package name, and extra processes get a suffix such as ":remote". To find the name, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). I could instead call Application.getProcessName(), which is cleaner, but it only exists from API 28. I don't want to assume the compile SDK is that new, so I keep to the ActivityManager path, which works on every level.

The main edge case is not knowing the name. getSystemService can return null, getRunningAppProcesses can return null, and the list may not contain our pid, which is probably the case under a JVM test runner. That is also the environment the registerRouteTables comment worries about. In every one of those cases I treat the process as the main one. That keeps today's behaviour exactly wherever the check cannot decide, and only a process positively known to have a different name skips the set-up. A wrong guess in the other direction would leave the main process without routes or controls, which is far worse than initialising a side process for nothing.

Two examples. Take a process named after the package. Today it registers the four tables in ROUTE_TABLES, initialises ARouter, builds the five controls and starts ShareSDK. With the guard, currentProcessName returns the package name, isMainProcess is true, and the same sequence runs in the same order. Now take a process named after the package with ":remote" appended. Today it runs that whole sequence too. With the guard, the name differs from getPackageName(), so onCreate stops after setting mInstance: getInstance() still returns the Application, but no tables are registered and no control or ShareSDK set-up happens.

Other changes follow from this. I need imports for ActivityManager, android.os.Process and java.util.List. The class comment currently says the Application makes everything "before any screen starts". That is still true for the main process but no longer true for others, so I reword it to say that only the context is set everywhere and the rest happens in the main process. Nothing public changes. getInstance keeps its signature and its result in every process, the order of the initialisation calls stays the same, and the IllegalStateException from a failed registration is untouched.

I use java.lang.Process nowhere in this class, so importing android.os.Process does not collide with anything. The two new helpers are private instance methods, because they need getSystemService and getPackageName from the Application itself.

A test should pin three things. First, with a process list whose entry for our pid carries the package name, the route tables get registered and the controls created. Second, with a suffixed name, getInstance() is non-null but the set-up is skipped. Third, with a null process list the full set-up still runs. The third case matters most, because it protects the JVM runs that the reflective registration was written for.

@@ -1,7 +1,9 @@
 package com.britedex.function.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,12 +18,15 @@
 import com.britedex.shopping.ShoppingMainControl;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
 /**
  * The app's Application: makes what the other classes expect to exist before any screen starts,
- * the route tables, the static contexts of the *MainControl classes and ShareSDK.
+ * the route tables, the static contexts of the *MainControl classes and ShareSDK. Android creates
+ * it once per process; every process gets the static context, only the main process (the one
+ * named after the package) gets the rest.
  */
 public class BaseApplication extends Application {
 
@@ -44,6 +49,9 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        if (!isMainProcess()) {
+            return;
+        }
         registerRouteTables();
         ARouter.init(this);
         new BaseMainControl(this);
@@ -52,6 +60,33 @@
         new MeMainControl(this);
         new ShoppingMainControl(this);
         ShareSDK.initSDK(this);
+    }
+
+    /**
+     * Whether this process carries the package's own name. When the name cannot be found the
+     * process counts as the main one, so the full start-up still runs.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
